A default shared-configuration id that is not a number currently aborts defaults handling with a NumberFormatException. Such a default should instead be dropped from the defaults and parameters, the same way a default that fails the table's rules is dropped, so setup can continue with no preselected choice.

In handleDefaults the default value of j2ee-shared-configuration-instance-id is read as a string. A missing or empty value returns early. Anything else goes straight into Integer.parseInt, and the comment above it says plainly that a non-numeric value makes parseInt throw. That exception is unchecked and is not a PssInternalException, so it escapes handleDefaults. It does not reach the cleanup path that the method already has for bad defaults. The result is that a stray value such as "abc" or "inst1" in the defaults stops the whole defaults step. The same value would simply be removed if it were a number naming an instance that the table rules reject.

The method already has a policy for bad defaults: removeDefaultsAndParameter on the required field, so that nothing invalid is preselected. A value that cannot even be parsed is the most invalid kind of default, and it should follow that same policy. I considered checking the string up front with a digit test. Catching NumberFormatException around the parse is simpler. It also covers everything parseInt rejects, including values outside the int range, without writing my own parsing rules. After removing the default I return at once, because there is no id to resolve and no instance to validate.

Numeric defaults behave exactly as before. A value such as "12" still resolves through getSharedConfigurationInstance and is checked with isValid, and it is removed only if that check fails. With "abc" the present code throws NumberFormatException out of handleDefaults. The new code removes the default and parameter and returns normally. An empty string still returns early without any removal, which does not change.

Nothing else needs to change. The validate entry and the force-advance entry pass an int that is already parsed to getSharedConfigurationInstance, so they are not affected. The comment on the parse line describes the throw, so I replace it with one that matches the new handling. A test should pin down three cases. A non-numeric default is removed and no exception leaves handleDefaults. A numeric default for an invalid instance is still removed. A numeric default for a valid instance is kept.

@@ -90,8 +90,18 @@
       return;
     }
     
-    // The default is an id string; a non-numeric value makes parseInt throw NumberFormatException.
-    int idProxy = Integer.parseInt(configurationId);
+    // The default is an id string; a non-numeric value cannot name any instance, so it is removed
+    // like any other invalid default instead of aborting the defaults handling.
+    int idProxy;
+    try
+    {
+      idProxy = Integer.parseInt(configurationId);
+    }
+    catch (NumberFormatException e)
+    {
+      removeDefaultsAndParameter(getRequiredField());
+      return;
+    }
     DbInstance instance = getSharedConfigurationInstance(idProxy, this.getSetupProcess().getProxy());
     
     // A default that fails the table's rules is removed from both the defaults and the parameters,
